The order confirmation screen shows the confirmation number as plain text, and the user cannot do anything with it. Customers often need to quote that number to support or paste it into a message or note. Today they have to retype it by hand, and mistakes are easy to make. Long-pressing the confirmation number should put it on the clipboard and briefly confirm that it was copied. When no number came back and the screen shows "Not found", a long press should do nothing, so that placeholder text never ends up on the clipboard.

Right now `onCreateView` reads `confirmatioNo` from the fragment arguments and writes it into `order_confirmation_number`. If the string is empty, it writes the literal "Not found" instead. Neither branch attaches any interaction to that TextView. The number is the one piece of this screen a customer is most likely to need somewhere else, and it is display-only, so the screen falls short of its job of handing the user a reference for the order.

The wanted behaviour is a long press on the number that copies it. I attach the listener only in the `else` branch, which is where a real number is written. The "Not found" branch stays exactly as it is, so the listener simply does not exist there. The placeholder cannot reach the clipboard, and I need no string comparison against "Not found" to prevent it.

I considered making the TextView selectable with `setTextIsSelectable(true)`. That needs no new code beyond one call, but it has two problems. It would make "Not found" selectable as well. It would also make the user drag selection handles over a short code, which is clumsy on a confirmation screen. I also considered a share sheet built from `Intent.ACTION_SEND`. That does more than the task asks for and brings in a chooser, when the common need is simply to paste the number. A long press that copies the whole value and shows a toast is the smallest behaviour that fits the request.

The copying goes into a small private method, `copyConfirmationNumber`, rather than inline in the anonymous listener. This keeps `onCreateView` from growing another nested block inside an already long method. It also gives the listener a clean boolean to return. The method reads the `confirmatioNo` field, not the TextView text. The field holds the raw value from the arguments, while the TextView holds `""+confirmatioNo`, which is the same string for a real number. Reading the field avoids depending on whatever the view displays.

The method's first check returns false in two cases: when `getActivity()` is null, and when `TextUtils.isEmpty(confirmatioNo)` is true. The activity can be null if a long press somehow arrives after the fragment has detached. In either case returning false means the long press is not consumed and nothing is copied. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. That should not happen on a real device, but a cast null would otherwise crash on `setPrimaryClip`. Otherwise it builds a clip with `ClipData.newPlainText`, using a fixed label held in a new private constant. It sets that clip as the primary clip, shows a short toast reading "Confirmation number copied", and returns true so the press counts as handled. The value is copied as is, without trimming, so what lands on the clipboard matches what the screen shows.

This needs the imports `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These are platform classes, so nothing outside the file is involved. The `CONFIRMATION_CLIP_LABEL` constant sits next to the `confirmatioNo` field it describes. The class header comment, which lists what the screen does, gains one sentence about the long press so it stays accurate.

Take a concrete case. The arguments carry the confirmation number "BC-10423". Today the TextView shows "BC-10423" and a long press has no effect. Under the new code the TextView shows the same text. A long press puts "BC-10423" on the clipboard under the label "Confirmation number" and shows the toast. If the arguments carry an empty string, both versions show "Not found", and in both a long press does nothing, because no listener is set on that path.

Nothing else on the screen changes. The totals, the discount rows, the savings tooltip on `discount_item`, the home button and the `onPause` clearing are untouched, and no texts or visibility rules move. The long-click listener lives only on `order_confirmation_number`. That view probably has no tap handler of its own, so the two gestures cannot conflict. ShoppingCartActivity refers to this fragment only by its simple class name when matching a fragment tag, and no public name changes.

There is one edge I leave alone on purpose. If the arguments contain no confirmation number at all, `getString` returns null and the existing `equalsIgnoreCase` call fails before any of this code runs. That is existing behaviour, and this feature does not touch it. The helper's empty check only covers the value actually stored in the field.

An instrumented test should pin down several things. Launch the fragment with a non-empty confirmation number, long-press the number, and assert that the primary clip's text equals that number and that the long click reports itself handled. Launch it with an empty number, and assert that the view shows "Not found" and that a long press leaves the clipboard unchanged. A check that the displayed text is identical in both versions would guard against the copy feature accidentally altering the existing formatting.

@@ -5,10 +5,14 @@
  * lists the cart items held by ShoppingItemSingleton. Tapping the savings row opens a tooltip that
  * breaks the total into club and on-sale savings. The cart listener, a static field of
  * ShoppingCartActivity, is cleared whenever the fragment pauses and when the user goes home; going
- * home also starts HomeActivity and finishes the host activity.
+ * home also starts HomeActivity and finishes the host activity. Long-pressing a found confirmation
+ * number copies it to the clipboard and confirms with a short toast; "Not found" is never copied.
  */
 package com.brisarix.BottleCapp.Confirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisarix.BottleCapp.Constants.AppConstant;
 import com.brisarix.BottleCapp.Home.FragmentHome;
@@ -74,6 +79,11 @@
      */
     String savings;
     String confirmatioNo = "";
+    /**
+     * Label attached to the clip when the confirmation number is copied, so clipboard tools can
+     * tell the user what the copied text is.
+     */
+    private static final String CONFIRMATION_CLIP_LABEL = "Confirmation number";
     View dropInclude;
     /**
      * These three start at zero and are set from the model only after the price rows above them
@@ -147,6 +157,14 @@
         }else
         {
             order_confirmation_number.setText(""+confirmatioNo);
+            // Only a real number can be copied; the "Not found" branch above gets no listener, so a
+            // long press there does nothing.
+            order_confirmation_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyConfirmationNumber();
+                }
+            });
         }
 
         order_total_value = (TextView) view.findViewById(R.id.order_total_value);
@@ -415,6 +433,25 @@
 
 
     /**
+     * Puts the confirmation number on the system clipboard and tells the user with a short toast.
+     * Returns false, leaving the long press unconsumed, when the fragment is detached, when there
+     * is no number to copy or when no clipboard service is available.
+     */
+    private boolean copyConfirmationNumber() {
+        if (getActivity() == null || TextUtils.isEmpty(confirmatioNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONFIRMATION_CLIP_LABEL, confirmatioNo));
+        Toast.makeText(getActivity(), "Confirmation number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Edits views in the host activity, not in the fragment: it sets the header logo text and
      * hides the logo, then shows the page name with the confirmation title. It must run after the
      * fragment is attached, because getActivity() is dereferenced.
